The shop detail screen is hard to follow. The click handler packs share, buy and dial logic into one long switch, with the login prompt and the order launch nested inside it. updateViews mixes view filling with coordinate parsing and distance maths. It also repeats getter calls and if/else branches where one expression would do.

I want the same behaviour in a form that reads one step at a time. Each click action should live in its own place, and the distance calculation should be separate from the header filling. Every text, fallback value, toast and navigation must stay as it is today.

Today onClick holds all three click actions inline in one switch. The share case builds the message and calls doShareAction. The call case builds an ACTION_DIAL intent from mShopTel. The buy case is most of the method. It checks the network and returns early with a toast, then reloads mUserInforEntity inside a try/catch. After that it either builds a Snackbar with an anonymous listener that opens LoginActivity, or builds a bundle under "shop_detail_data", starts SubmitOrderActivity and finishes. With the anonymous listener nested in it, the switch is hard to scan: an inner onClick sits inside the outer one, and the early return sits inside a case.

updateViews has a similar mix. Around the plain setText calls it does three pieces of real logic. It chooses the tag visibility with an if/else that tests the flag for null and then compares it to "1". It parses the two store coordinate strings with a fallback pair. It formats the sold count, again with an if/else whose two branches differ only in the number after the "已售 " prefix. The price getter is also called twice, once for each price view.

My plan is to keep onClick as a thin dispatcher and give each case its own private method: shareItem, buyItem and dialStore. buyItem is still long, so I split its two outcomes into promptLogin and openSubmitOrder. The early return from the network check then just leaves buyItem, which is what it already did inside the switch, because nothing follows the break in onClick. The Snackbar is still anchored on mShopMerchantCall, and the order screen still gets the item under the same key before finish() runs.

For updateViews I move the coordinate parsing and the distance call into a method, getStoreDistance, that returns the formatted string. I also considered a helper that parses one coordinate at a time with its own fallback, since the code seems to invite it. I reject it because it changes behaviour. Today, if lbs_x parses but lbs_y does not, the catch resets both x and y to the fallback pair. A per-coordinate helper would keep the parsed x and mix it with the fallback y, giving a point that matches neither the store nor the default. So the single try/catch around both parseDouble calls stays as one unit inside the new method.

The assignments to lbs_x and lbs_y stay in updateViews at the same step, so both fields are still set even if a later step throws. Only the parsing moves. That makes the field comment false, since it says updateViews parses the strings into doubles. I reword it to say updateViews sets them and getStoreDistance parses them.

The surrounding try/catch for NullPointerException in updateViews needs care, because its comment promises that an NPE stops the remaining steps. getStoreDistance is called inside that try. So if SaveGetInformationsUtil.getLocation returns null and getLongitude throws, the exception still reaches the same catch. The sold count and mShopTel are then left unset, exactly as now. The argument is evaluated before setText is invoked on mShopMerchantDistance, so even a null view throws at the same point in the sequence.

The tag check becomes "1".equals(flag) feeding a single setVisibility call with a conditional. A null flag gives false and hides the tag, which matches the old null guard. "1" shows it. Any other value such as "0" hides it. The price is read once into a local and passed to both views, so the comment that both price views show getItems_price stays accurate. The sold count reads the getter once and passes either that value or "0" to one setText, so the prefix is written once instead of twice.

Two examples. First, an item with lbs_x "117.3", lbs_y "abc", a null items_num and a null flag. The old lines throw NumberFormatException on the second parse, fall back to 117.19999694824219 and 34.2599983215332 for both, show "已售 0" and hide the tag. The new lines do the same: the same catch sets both fallbacks, the null count becomes "0" after the same prefix, and the null flag fails the equals check. Second, an item with lbs_x "117.2", lbs_y "34.3", items_num "12" and flag "1". Both versions pass 117.2 and 34.3 after the user's longitude and latitude, show "已售 12" and make the tag visible.

The buy path keeps its order of effects. The network check comes first, then the user reload with its NPE catch, then the null test on mUserInforEntity. The field is still reloaded on every tap, because buyItem runs per click and reassigns it. The Snackbar text, action label and LoginActivity target are unchanged. So are the toast text and the share message, which concatenates the store name between the same two fragments.

Nothing public changes. The adapters only build an intent for this activity, and the launch key read in getBundleExtras is untouched, so callers are unaffected. The new methods are private and the overridden callbacks keep their signatures. onActivityResult still forwards to mUmShareAPI, the same instance the share presenter holds.

A test for this should pin down the behaviours I am preserving rather than the new structure. It should check that a flag of null, "0" and "1" gives GONE, GONE and VISIBLE. It should check that a null sold count renders "已售 0" and a value renders with the prefix. It should cover the mixed case where one coordinate parses and the other does not, and confirm the distance is computed from the fallback pair. On the click side, it should check that with no network the buy tap shows the toast and starts nothing. With no user it should show the Snackbar and not finish. With a user it should start SubmitOrderActivity with the item under "shop_detail_data" and finish the activity.

I keep the existing comments where the code they describe moves, and trim their wrapping only where the new indentation allows. The NumberFormatException and NullPointerException note moves with the parsing, and the longitude/latitude order note moves with the distance call.

@@ -87,7 +87,7 @@
     private String mShopTel ;
     private String mItemId = "";
     /**
-     * Raw store coordinate strings, which updateViews parses into doubles for the distance.
+     * Raw store coordinate strings, set in updateViews and parsed into doubles by getStoreDistance.
      */
     private String lbs_x, lbs_y;
     private ShopDetailPresenterImpl shopDetailPresenterImpl;
@@ -213,6 +213,30 @@
      }
 
 
+    /**
+     * Parses lbs_x and lbs_y and measures the distance from the user's saved location. If either
+     * string fails to parse, both coordinates fall back to the default pair.
+     */
+    private String getStoreDistance() {
+        Double x,y;
+        // A null string makes parseDouble throw NullPointerException, and text such as "abc"
+        // makes it throw NumberFormatException. The catch below takes both, so either case
+        // uses the fallback coordinates.
+        try{
+             x = Double.parseDouble(lbs_x);
+             y = Double.parseDouble(lbs_y);
+
+        }catch (Exception e){
+            // fallback coordinates when the store location can't be parsed
+            x = 117.19999694824219;
+            y = 34.2599983215332;
+        }
+        LocationEntity mLocationEntity = SaveGetInformationsUtil.getLocation(ShopDetailActivity.this);
+        // x, parsed from lbsx, fills the longitude slot and y the latitude slot, in the same
+        // order as the user's saved location.
+        return CalculateDistance.getDistance(mLocationEntity.getLongitude(), mLocationEntity.getLatitude(), x,y);
+    }
+
     private void updateViews() {
 
         // A NullPointerException anywhere below stops the remaining steps. For example, a null
@@ -222,50 +246,24 @@
             if(mShopImageView != null){
                 Picasso.with(this).load(mSendDeskItemResponse.getItems_pic()).into(mShopImageView);
             }
-            // show the tag image only when the item flag is "1"
-            if (mSendDeskItemResponse.getItems_flag() != null && mSendDeskItemResponse.getItems_flag().equals("1")) {
-                mShopTagImageView.setVisibility(View.VISIBLE);
-
-            } else {
-                mShopTagImageView.setVisibility(View.GONE);
-            }
+            // show the tag image only when the item flag is "1"; a null flag hides it
+            boolean showTag = "1".equals(mSendDeskItemResponse.getItems_flag());
+            mShopTagImageView.setVisibility(showTag ? View.VISIBLE : View.GONE);
             mShopName.setText(mSendDeskItemResponse.getItems_name());
             mShopInfo.setText(mSendDeskItemResponse.getItems_infos());
             // Both price views show getItems_price.
-            mShopOriginPrice.setText(mSendDeskItemResponse.getItems_price());
-            mShopPrice.setText(mSendDeskItemResponse.getItems_price());
+            String price = mSendDeskItemResponse.getItems_price();
+            mShopOriginPrice.setText(price);
+            mShopPrice.setText(price);
             mShopMerchantName.setText(mSendDeskItemResponse.getStore_name());
             mShopMerchantAddreess.setText(mSendDeskItemResponse.getStore_address());
             lbs_x = mSendDeskItemResponse.getStore_lbsx();
             lbs_y = mSendDeskItemResponse.getStore_lbsy();
-
-
-            Double x,y;
-            // A null string makes parseDouble throw NullPointerException, and text such as "abc"
-            // makes it throw NumberFormatException. The catch below takes both, so either case
-            // uses the fallback coordinates.
-            try{
-                 x = Double.parseDouble(lbs_x);
-                 y = Double.parseDouble(lbs_y);
-
-            }catch (Exception e){
-                // fallback coordinates when the store location can't be parsed
-                x = 117.19999694824219;
-                y = 34.2599983215332;
-            }
-            LocationEntity mLocationEntity = SaveGetInformationsUtil.getLocation(ShopDetailActivity.this);
-            // x, parsed from lbsx, fills the longitude slot and y the latitude slot, in the same
-            // order as the user's saved location.
-            String mDistance = CalculateDistance.getDistance(mLocationEntity.getLongitude(), mLocationEntity.getLatitude(), x,y);
-            mShopMerchantDistance.setText(mDistance);
-
+            mShopMerchantDistance.setText(getStoreDistance());
 
             // A null sold count shows as 0 rather than the text "null".
-            if(mSendDeskItemResponse.getItems_num() != null){
-                mSellNumber.setText("已售 "+mSendDeskItemResponse.getItems_num());
-            }else{
-                mSellNumber.setText("已售 0");
-            }
+            String soldNum = mSendDeskItemResponse.getItems_num();
+            mSellNumber.setText("已售 " + (soldNum != null ? soldNum : "0"));
 
 
             mShopTel = mSendDeskItemResponse.getStore_phone();
@@ -283,59 +281,81 @@
         // call views.
         switch(v.getId()){
             case R.id.id_shop_detail_share: // 分享
-                // The share message embeds the store name, and the item picture is sent along as
-                // the image.
-                mTbSharePresenter.doShareAction("我通过盼盼猫享受了"+mSendDeskItemResponse.getStore_name()+ "服务，体验非常棒！", mSendDeskItemResponse.getItems_pic());
+                shareItem();
                 break;
             case R.id.id_shop_detail_buy: // 购买
-                // With no network, a toast is shown and the method returns before any user check
-                // or navigation.
-                if(!NetUtils.isNetworkAvailable(ShopDetailActivity.this)){
-                    Toast.makeText(this,"检查网络连接",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //抽取个人信息
-                try {
-                    // This is read at each tap, so a log-in made meanwhile counts. If no user is
-                    // available it stays null, and the button then asks the user to log in.
-                    mUserInforEntity = ((TbMahjongApplication)getApplicationContext()).getUserInforEntity();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // When no user is available, a Snackbar anchored on the call button offers a
-                // log-in action instead of opening the order screen.
-                if(mUserInforEntity == null){
-                    Snackbar.make(mShopMerchantCall, "请先登录再尝试重新操作", Snackbar.LENGTH_SHORT)
-                            .setAction("去登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = new Intent(ShopDetailActivity.this, LoginActivity.class);
-                                    startActivity(mIntent);
-                                }
-                            })
-                            .show();
-                }else{
-                    Intent buyIntent = new Intent(this,SubmitOrderActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The order screen must read the item back under the key "shop_detail_data".
-                    mBundle.putSerializable("shop_detail_data", mSendDeskItemResponse);
-                    buyIntent.putExtras(mBundle);
-                    startActivity(buyIntent);
-                    // This screen is closed once the order screen starts, so going back from the
-                    // order screen does not return here.
-                    finish();
-                }
+                buyItem();
                 break;
             case R.id.id_shop_detail_merchant_call_button: //打电话
-                    Intent callTelIntent = new Intent();
-                    callTelIntent.setAction(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    callTelIntent.setData(Uri.parse("tel:" + mShopTel));
-                    startActivity(callTelIntent);
+                dialStore();
                 break;
 
         }
+    }
+
+    private void shareItem() {
+        // The share message embeds the store name, and the item picture is sent along as the
+        // image.
+        mTbSharePresenter.doShareAction("我通过盼盼猫享受了"+mSendDeskItemResponse.getStore_name()+ "服务，体验非常棒！", mSendDeskItemResponse.getItems_pic());
+    }
+
+    private void buyItem() {
+        // With no network, a toast is shown and the method returns before any user check or
+        // navigation.
+        if(!NetUtils.isNetworkAvailable(ShopDetailActivity.this)){
+            Toast.makeText(this,"检查网络连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //抽取个人信息
+        try {
+            // This is read at each tap, so a log-in made meanwhile counts. If no user is
+            // available it stays null, and the button then asks the user to log in.
+            mUserInforEntity = ((TbMahjongApplication)getApplicationContext()).getUserInforEntity();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if(mUserInforEntity == null){
+            promptLogin();
+        }else{
+            openSubmitOrder();
+        }
+    }
+
+    /**
+     * Shows a Snackbar anchored on the call button that offers a log-in action instead of opening
+     * the order screen.
+     */
+    private void promptLogin() {
+        Snackbar.make(mShopMerchantCall, "请先登录再尝试重新操作", Snackbar.LENGTH_SHORT)
+                .setAction("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent(ShopDetailActivity.this, LoginActivity.class);
+                        startActivity(mIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void openSubmitOrder() {
+        Intent buyIntent = new Intent(this,SubmitOrderActivity.class);
+        Bundle mBundle = new Bundle();
+        // The order screen must read the item back under the key "shop_detail_data".
+        mBundle.putSerializable("shop_detail_data", mSendDeskItemResponse);
+        buyIntent.putExtras(mBundle);
+        startActivity(buyIntent);
+        // This screen is closed once the order screen starts, so going back from the order
+        // screen does not return here.
+        finish();
+    }
+
+    private void dialStore() {
+        Intent callTelIntent = new Intent();
+        callTelIntent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        callTelIntent.setData(Uri.parse("tel:" + mShopTel));
+        startActivity(callTelIntent);
     }
 
     @Override
